A missing api.base.url property only surfaces when something first resolves ApiClient, which can be long after the app has started. Let whoever registers these definitions opt in to having that failure appear at Koin startup. Registrations that don't opt in must stay lazy.

registerDefinitions takes no arguments and registers ApiClient with a plain single, so Koin builds it on the first request. The comment above that line says building it fails unless api.base.url has been supplied. A forgotten property is therefore a configuration mistake that startup accepts silently, and it only appears on whichever code path happens to need ApiClient first.

Koin already has a mechanism for this: single accepts a createdAtStart argument. I will add a Boolean parameter, eagerApiClient, to registerDefinitions and pass it to the ApiClient registration only. Setting createdAtStart on a whole module would also build every other single at startup, which costs time and brings in dependencies that have nothing to do with this property. A separate check of the property would repeat the key and could drift from what the provider actually reads. Making ApiClient always eager would change startup for everyone, so the parameter defaults to false.

Take a Koin application started without api.base.url. Under the present lines startup succeeds, and the first request for ApiClient throws. With registerDefinitions(eagerApiClient = true) in a module given to startKoin, startup itself throws. If the property is set, the same call gives a working ApiClient that already exists before anyone asks for it. module2 calls registerDefinitions() with no argument, so it still compiles and still instantiates nothing when loaded. Modules loaded after startup are a separate case: whether Koin creates their eager singles immediately probably depends on how they are loaded, so the KDoc promises only startup behaviour.

The file header and the KDoc on registerDefinitions describe creation as unconditionally lazy, and both need to allow for the option. A test should start Koin without the property and expect a failure at startup with the option on. With the option off, it should expect a clean start followed by a failure when ApiClient is requested.

@@ -1,7 +1,7 @@
 /*
  * Registers a Koin module of singletons, one per service type, each built by a top-level provide
  * function that receives the resolving Scope and the call's parameters. Koin creates each single
- * on its first request and caches it, so dependencies fetched with module.get share one instance
+ * on its first request by default and caches it, so dependencies fetched with module.get share one instance
  * across all consumers. Some providers instead construct their dependencies directly, such as
  * Repository, Store, Adapter and MenuIconMapper, which gives those consumers private copies that
  * differ from the registered singles. Many injected values are wrapped in ListMapperImpl,
@@ -78,10 +78,14 @@
 
 /**
  * Each lambda passes its receiver, the resolving Scope, and its argument, the ParametersHolder, on
- * to a provide function. Because resolution is lazy, the order of these lines does not affect
- * which instances are created or in what sequence.
- */
-fun Module.registerDefinitions() {
+ * to a provide function. Because resolution is lazy by default, the order of these lines does not
+ * affect which instances are created or in what sequence.
+ *
+ * @param eagerApiClient when true, ApiClient is created at Koin startup, so a missing api.base.url
+ * property fails there instead of at the first request. The other singles are unaffected. The
+ * default of false leaves ApiClient as lazy as the others.
+ */
+fun Module.registerDefinitions(eagerApiClient: Boolean = false) {
     // This Repository single is not injected anywhere in this module. Adapter, SessionManager and
     // Engine each construct their own Repository instances instead.
     single<Repository> { provideRepository(this, it) }
@@ -106,7 +110,8 @@
     single<Sync> { provideSync(this, it) }
     single<Converter> { provideConverter(this, it) }
     // Building this single fails unless the property api.base.url has been supplied to Koin.
-    single<ApiClient> { provideApiClient(this, it) }
+    // With eagerApiClient set, that failure comes at Koin startup.
+    single<ApiClient>(createdAtStart = eagerApiClient) { provideApiClient(this, it) }
     single<Session> { provideSession(this, it) }
     single<Client> { provideClient(this, it) }
     single<Crypto> { provideCrypto(this, it) }
